A string that is not a real yyyy-MM-dd date can still come back as a Calendar for some day. "2024-02-31" quietly becomes 2 March, a month of 13 lands in January of the next year, and anything after the day, such as a time and zone suffix, is ignored. The dashboard then works with a day nobody supplied. Such input should fail with a ParseException that reaches the caller, for impossible dates and for leftover text alike. Valid dates, including unpadded ones like "2024-1-5", must keep giving the same result, with the current time of day.

The header promises a Calendar that has the parsed day, month and year, and says that any failure propagates to the caller unchanged. The second half of that only helps if bad input actually fails, and today a good part of it does not. The formatter is created and given a time zone, but its leniency is left at the default, and the comment above it spells out the consequence: out-of-range parts roll over. So the day in the result need not be the day in the text.

There is a second way for bad input to slip through in the same place. The one-argument parse on DateFormat does not have to use the whole string; it stops once the pattern is satisfied and says nothing about the rest. A caller therefore cannot tell a clean date from a date with something attached. Both gaps have the same effect, a plausible Calendar built from text that is not a plain yyyy-MM-dd date, so I want to close them together.

Take "2024-02-31" with the clock at 14:05. Under the present lines parse returns 2 March 2024, because February has 29 days that year and the two extra days spill over. That Date goes into calendar2, and the result is 2 March at 14:05. With strict parsing the formatter refuses the day, and the caller gets a ParseException whose message quotes the text. "2024-13-05" goes the same way: today it is 5 January 2025, afterwards it is a failure.

Now take "2024-01-15T23:30:00Z". Today the parser reads ten characters, drops the rest and yields 15 January in the default zone. In a zone ahead of UTC that moment already falls on the 16th, so the dropped suffix can matter. Afterwards the position stops at index 10 while the text is longer, and that raises a ParseException with 10 as its offset. Plain "2024-01-15" ends exactly at its length, so it passes and gives the same Date as before.

For impossible dates, setLenient(false) on the formatter is the natural tool, since the formatter already knows month lengths and leap years. I could instead compare the fields read back from calendar2 with the numbers in the string, but that means splitting the text by hand and repeating what the library does. Setting leniency on the two Calendar objects would not help either, because the rollover has already happened inside parse by the time calendar2 receives the Date.

Leniency alone does nothing about leftover text, so I also need the overload that takes a ParsePosition. It reports failure by returning null instead of throwing, which means I have to raise the exception myself. I put that in a small private helper that never returns null, and the checkNotNull after the parse then has no job left. For text that cannot be parsed I keep the "Unparseable date" wording the one-argument method uses, so a caller that shows the message sees nothing new for input that already fails. Leftover text gets its own message, since the date part itself is fine there.

I considered a regular expression to enforce four, two and two digits, and decided against it. The formatter accepts "2024-1-5" as 5 January, that is a real date, and some caller may well send it. Refusing it would break input that works correctly today, for no gain in getting the day right. Leading zeros therefore stay optional. The stricter treatment of suffixes does carry a risk: a caller that passes a full timestamp and relies on truncation will start failing. The documented input is a bare date, so this is probably rare, but the call sites still have to be checked.

Strictness also interacts with the default zone, because the text is parsed as local midnight. Where a clock change removes midnight, the date should still be accepted, since the pattern sets only year, month and day and those still match. A calendar day that a zone skipped altogether would probably be refused now, which fits the rule that the result must be the day in the text. The exception needs no new plumbing: the catch block already covers every Throwable, and its comment promises to rethrow a ParseException as is. The comments that describe lenient parsing and the source of the exception do have to follow.

Tests should pin a ParseException for "2024-02-31", "2023-02-29", "2024-13-05" and "2024-01-15T23:30:00Z", and check that it arrives unwrapped. They should also confirm that "2024-02-29", "2024-01-15" and "2024-1-5" return the right day, month and year, so that strictness does not cost a legitimate date. A run in a zone that loses midnight on the tested day would guard the least obvious case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a yyyy-MM-dd string into a Calendar. The result has the parsed day,
- * month and year but keeps the current time of day. It parses with SimpleDateFormat in the default
- * locale and time zone, then copies the three date fields onto a fresh Calendar.getInstance(). Any
- * failure propagates to the caller unchanged.
+ * month and year but keeps the current time of day. It parses strictly with SimpleDateFormat in the
+ * default locale and time zone, then copies the three date fields onto a fresh
+ * Calendar.getInstance(). A date that does not exist, or text left over after the date, fails with
+ * a ParseException. Any failure propagates to the caller unchanged.
  */
 package app.dashboard;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +45,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A Throwable of any kind, including the checked ParseException from parse, is rethrown as
-        // is rather than wrapped.
+        // A Throwable of any kind, including the checked ParseException from parseWholeDate, is
+        // rethrown as is rather than wrapped.
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -55,16 +58,16 @@
             Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
             String str = date;
             Intrinsics.checkNotNullParameter(str, "<this>");
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-            // failing; a month of 13 becomes January of the next year.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // SimpleDateFormat is lenient by default and would roll out-of-range parts over, so
+            // that February 31 becomes a day in March. Strict parsing makes such a date fail
+            // instead. Leading zeros stay optional either way.
+            simpleDateFormat.setLenient(false);
             // The default zone is the same one Calendar.getInstance() uses, so the fields read
             // back from calendar2 match the text that was parsed.
             simpleDateFormat.setTimeZone(timeZone);
-            Date date = simpleDateFormat.parse(str);
-            // parse(String) either returns a Date or throws, so this check guards the assignment
-            // below.
-            Intrinsics.checkNotNull(date);
+            // parseWholeDate either returns a Date or throws, so date is never null here.
+            Date date = parseWholeDate(simpleDateFormat, str);
             calendar2.setTime(date);
             // Calendar.set defers recalculation until the next read. Because all three fields are
             // set before any read, the result does not depend on the order they are set in.
@@ -77,6 +80,23 @@
         }
     }
 
+    // Parses text and insists that the date takes up all of it. DateFormat.parse(String) would
+    // silently ignore anything that follows the date, such as a time and zone suffix.
+    private static Date parseWholeDate(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        // This overload reports a failure by returning null instead of throwing.
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            // Same wording as DateFormat.parse(String) uses.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // After a success the index points just past the last character that was used.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is.
